Every row in the download list reports taps on its download button, even when the album is already downloading and shows the in-progress icon. A screen that does not want a second request for the same album has no way to prevent it from the row. Callers should be able to ask for in-progress rows to show a disabled button that reports nothing. Screens that do not ask for this should keep working exactly as they do today.

Today `bind` fills in the texts and the divider, then picks the button background from one comparison. `READY_TO_DOWNLOAD` gets `ic_vector_export`. Any other status, including null, gets `ic_vector_export_inprogress`. After that it always attaches a click listener that hands the captured item to `publishSubject`. So the icon tells the user a download is running, but the button behaves the same whatever the status. A tap on an in-progress row publishes the item again. Whatever consumes that subject has to filter duplicates itself, or it starts a second download.

I could stop in-progress rows from reporting taps for every caller. But I don't know what the subject's consumers do with such a tap. A screen might treat it as "show progress" or "cancel". So I am making this an option rather than a change of behaviour. The adapter calls the three-argument `bind` with the item, the subject and `i == this.items.size()`. That call should keep behaving as it does now. The three-argument `bind` therefore delegates to a new four-argument `bind` with `inProgressTappable` set to true. Only a caller that passes false gets the new behaviour.

Inside the four-argument `bind` I compute the ready check once, as a local `ready`, and use it for the drawable. The tappable state is `ready || inProgressTappable`. I pass it to `setEnabled` on `downloadAllButton` on every bind, not only when disabling. Rows are recycled. A row that was disabled for an in-progress album and is then rebound to a ready album must get its button back. Setting the state on every bind covers that without any reset elsewhere.

Disabling the view stops touch clicks. A programmatic `performClick`, for example from an accessibility service, would still reach an attached listener. So when the row is not tappable I also clear the listener with `setOnClickListener(null)` and attach the anonymous listener only when it is tappable. `onDownloadClicked` stays as it is. It is still the only path that calls `publishSubject.b`. Its comment about the captured item still holds, because the listener is still rebuilt on every bind that attaches one.

Two examples. Take an item whose status is anything but `READY_TO_DOWNLOAD`, bound with `inProgressTappable` false. Today's code (there is no flag) shows the in-progress icon, leaves the button enabled, and a tap publishes the item. The new code shows the same icon, disables the button, attaches no listener, and a tap publishes nothing. Take the same item through the three-argument `bind`. It gets the in-progress icon, an enabled button and a listener, exactly as now. A ready item behaves identically whatever the flag: enabled, export icon, tap publishes.

Nothing outside the class has to change. The header comment says a listener is always attached, which is no longer true, so I am rewording it to mention the option. I am also adding a short javadoc on the new overload. I am deliberately not dimming the button with an alpha value. The in-progress drawable already signals the state, and picking an opacity here would be a visual decision the layout should own.

A test should cover these cases:
- An in-progress item bound with false gives a disabled button, and `performClick` emits nothing on the subject.
- The same item bound with true, or through the three-argument `bind`, is enabled and emits the item.
- A holder first bound in-progress with false, then rebound to a ready item with false, ends enabled and emits the new item.
- A null status with false counts as not ready and is disabled, matching how the icon already treats null.

@@ -2,7 +2,8 @@
  * Displays one album in the download list and reports taps on its download button. bind fills in
  * the name and the two subtitles, sets the divider and picks the button icon from the item's
  * status. It then attaches a listener that hands the bound item to the downloadButtonSelected
- * object shared by all rows.
+ * object shared by all rows. Callers may instead ask for rows whose album is not ready to download
+ * to show a disabled button that reports no taps.
  */
 package downloadall;
 
@@ -40,6 +41,14 @@
     }
 
     public final void bind(AlbumDownloadItem albumDownloadItem, yj.b_2 publishSubject, boolean z) {
+        bind(albumDownloadItem, publishSubject, z, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but when inProgressTappable is false a row whose status is
+     * not READY_TO_DOWNLOAD shows a disabled button and reports no taps.
+     */
+    public final void bind(AlbumDownloadItem albumDownloadItem, yj.b_2 publishSubject, boolean z, boolean inProgressTappable) {
         Intrinsics.checkNotNullParameter(albumDownloadItem, "item");
         Intrinsics.checkNotNullParameter(publishSubject, "downloadButtonSelected");
         this.binding.childNameText.setText(albumDownloadItem.getAlbumName());
@@ -49,7 +58,16 @@
         this.binding.divider.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
         // Only READY_TO_DOWNLOAD gets the export icon. Any other status, including null, shows the
         // in-progress icon.
-        this.binding.downloadAllButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), albumDownloadItem.getDownloadActionStatus() == DownloadActionStatus.READY_TO_DOWNLOAD ? R.drawable.ic_vector_export : R.drawable.ic_vector_export_inprogress));
+        boolean ready = albumDownloadItem.getDownloadActionStatus() == DownloadActionStatus.READY_TO_DOWNLOAD;
+        this.binding.downloadAllButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), ready ? R.drawable.ic_vector_export : R.drawable.ic_vector_export_inprogress));
+        // Rows are reused, so the enabled state is set on every bind, not only when disabling.
+        boolean tappable = ready || inProgressTappable;
+        this.binding.downloadAllButton.setEnabled(tappable);
+        if (!tappable) {
+            // Also drop the listener so a programmatic click cannot report the album either.
+            this.binding.downloadAllButton.setOnClickListener(null);
+            return;
+        }
         this.binding.downloadAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
